The salary tab strip has two modes: a fixed tab width that splits the screen evenly, and a sliding mode at width 0. The two don't mix today. A cell first drawn in the fixed mode keeps its fixed title width after the owner switches to sliding mode, because that cell gets recycled. A very narrow fixed tab can also give the title a nonsensical or negative width. The tab strip should size every title correctly for the current mode, however often the owner switches and whichever cells get recycled.

The adapter draws one cell per SalaryNew entry. It gives each cell its name and colours it according to selectid. The owner also picks a layout mode through setWidth. In the activity that owns it, the width is either cw/menus.size() for the one-screen mode or 0 for the sliding mode. Between the two calls it updates the selection and redraws. So switching modes at runtime is a real path, not a theoretical one.

Inside getView, the width handling is a single branch guarded by width>0. In that branch the title's LinearLayout.LayoutParams gets width minus DeviceUtil.dip2px(mContext,20), and setLayoutParams is called. When width is 0 or less, nothing touches the layout params. The comment above that branch already admits the consequence: a recycled cell keeps any width set on it earlier. ListView-style recycling hands the same convertView back for other positions. So once a cell has been sized for the fixed mode, it stays that size in sliding mode. The field comment says 0 leaves each title at its layout width, and that is only true for cells that have never been fixed.

The second weakness is in the arithmetic. Nothing bounds width minus the side space from below. Take the existing example, where dip2px returns 60 for 20. A width of 360 gives a 300 px title, as intended. A width of 59 gives -1, which Android reads as MATCH_PARENT. A width of 58 gives -2, which it reads as WRAP_CONTENT. Anything smaller gives a plain negative width, which is not a valid layout size. A narrow fixed tab can occur when there are many menus on a small screen, and it then produces a title that fills or wraps instead of shrinking.

For the recycling problem, the cure is to remember the title's inflated layout width once, when the cell is inflated, and restore it whenever the adapter is not in fixed mode. The holder is already the place where per-cell facts are cached once at inflation, so a titleWidth field there fits the existing pattern. I considered resetting the width to WRAP_CONTENT in sliding mode. That would hard-code an assumption about the layout resource that the adapter has no business making. Restoring exactly what the layout inflated keeps the resource in charge of the sliding look.

Another option would be to drop recycling whenever the mode changes, for example by ignoring convertView. That throws away the holder pattern the class is built around and costs an inflation per cell on every redraw. Storing one int per holder is cheaper and keeps recycling intact.

For the lower bound, I clamp the computed width at 0. A tab narrower than the side space then shows an empty title instead of one that MATCH_PARENT or WRAP_CONTENT would stretch past the tab. Zero is the honest result of "tab width less side space" when the tab is too narrow, and it can never collide with the special negative constants. The 20 dp side space becomes a named constant so the doc comments and the code refer to the same thing.

The width logic moves into a private helper, applyTitleWidth. It works out the target width for the current mode, compares it with the title's current layout width, and calls setLayoutParams only when they differ. The old code called setLayoutParams on every bind in fixed mode, which requests a layout each time even when nothing changed. Now a cell that already has the right size gets no extra layout pass. The helper still casts to LinearLayout.LayoutParams, as the current code does, since the title's parent in this layout is a LinearLayout.

Here is an example with dip2px returning 60 for 20. The owner sets width 360 and redraws, so every visible title becomes 300 px. It then sets width 0 and redraws. Today every recycled cell still reports 300 px. Only freshly inflated cells follow the layout. With the change, every cell goes back to whatever value its title had when inflated, and the mismatch disappears. A second example: at width 59, the current code stores -1 and the title fills its parent. The new code stores 0.

Callers are unaffected in what they call. setWidth, setSelectid, setmData, getItem and the constructor keep their signatures and meaning, and the owner still calls notifyDataSetChanged itself. For widths whose result is 0 or more, the fixed mode gives the same pixel value as before. A width of 0 now means what its comment always claimed. Negative widths were already treated as sliding mode by the width>0 check, and they still are. The doc comments on width and setWidth, and the class header, get updated to say this. The comment in getView that described the stale-width behaviour goes away with that behaviour.

There are a few edge cases. The inflated width is read right after findViewById in the inflate branch, before any binding runs, so it is always the pristine value from the layout resource. It can be a special value such as -2 or 0 with a weight, and restoring it restores that meaning unchanged. The layout params object exists at that point because the view was inflated with a parent, so the read is safe. Selection colouring and the s_line visibility are untouched and still run after sizing.

A test should pin down three things. First, a view recycled after a switch from a positive width to 0 gets back its original layout width. Second, a width smaller than the side space gives a title width of 0, not -1 or -2. Third, binding a cell twice at the same positive width leaves its layout width unchanged and gives the expected tab width minus the side space.

@@ -2,7 +2,9 @@
  * Renders the tab strip. Each cell shows a SalaryNew name in blue with its underline view s_line
  * visible when its id equals selectid, and otherwise in dark grey with the line hidden. The owner
  * sets selectid and width, then calls notifyDataSetChanged to redraw. Cells are recycled through a
- * holder that caches their views once, when the cell is inflated.
+ * holder that caches their views and the title's inflated layout width once, when the cell is
+ * inflated. A positive width fixes every title to the tab width less the side space; otherwise
+ * each title gets its inflated width back, so the owner may switch between the two modes freely.
  */
 package com.dk.mp.apps.querysalary;
 
@@ -30,7 +32,12 @@
      */
     private String selectid = "";
     /**
-     * Tab width in pixels, where 0 leaves each title at its layout width.
+     * Space in dp kept beside the title inside a fixed-width tab.
+     */
+    private static final int TITLE_SIDE_DIP = 20;
+    /**
+     * Tab width in pixels. A value above 0 fixes each title to this width less the side space;
+     * 0 or less leaves each title at the width it was inflated with.
      */
     private int width = 0;
 
@@ -46,6 +53,11 @@
         this.selectid = selectid;
     }
 
+    /**
+     * Chooses the layout mode for the next redraw. A positive width is the pixel width of one tab
+     * (one-screen mode); 0 selects the sliding mode, in which every title, recycled or not, keeps
+     * the width its layout gives it.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
@@ -66,6 +78,28 @@
         return position;
     }
 
+    /**
+     * Sizes the title of one cell for the current mode. A positive width fixes the title at the
+     * tab width less the side space, never below 0 so that the result cannot be read as
+     * MATCH_PARENT (-1) or WRAP_CONTENT (-2). Otherwise the title gets back the width it was
+     * inflated with, so a cell recycled from the fixed-width mode does not keep its old width.
+     * The layout params are only set again when the width really changes.
+     */
+    private void applyTitleWidth(MyViewHolder holder) {
+        int target;
+        if(width>0){//传入的值为 0 使用滑动模式
+            // If dip2px returns 60 for 20, a width of 360 gives a 300 px title.
+            target = Math.max(0, width - DeviceUtil.dip2px(mContext, TITLE_SIDE_DIP));
+        } else {
+            target = holder.titleWidth;
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.title.getLayoutParams();
+        if (lp.width != target) {
+            lp.width = target;
+            holder.title.setLayoutParams(lp);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyViewHolder holder;
@@ -75,6 +109,7 @@
             convertView = mInflater.inflate(R.layout.app_salary_tab, parent, false);
             holder.s_line = convertView.findViewById(R.id.s_line);
             holder.title = (TextView) convertView.findViewById(R.id.title);
+            holder.titleWidth = holder.title.getLayoutParams().width;
             holder.item_lin = (LinearLayout) convertView.findViewById(R.id.item_lin);
             holder.t_lin = (LinearLayout) convertView.findViewById(R.id.t_lin);
             convertView.setTag(holder);
@@ -84,14 +119,7 @@
 
         SalaryNew menu = mData.get(position);
         holder.title.setText(menu.getName());
-        // With width 0 the layout params are left alone, so a recycled cell keeps any width set on
-        // it earlier.
-        if(width>0){//传入的值为 0 使用滑动模式
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.title.getLayoutParams();
-            // If dip2px returns 60 for 20, a width of 360 gives a 300 px title.
-            lp.width =width- DeviceUtil.dip2px(mContext,20);
-            holder.title.setLayoutParams(lp);
-        }
+        applyTitleWidth(holder);
 
         if (selectid.equals(menu.getId())) {
             holder.title.setTextColor(Color.rgb(0, 160, 233));
@@ -106,6 +134,10 @@
     private class MyViewHolder {
         private LinearLayout item_lin,t_lin;
         private TextView title;
+        /**
+         * Layout width of title as inflated, restored whenever the adapter is in sliding mode.
+         */
+        private int titleWidth;
         private View s_line;
     }
 }
